The French Canadian message table is hard to read and easy to get wrong. Each row starts with a bare four-digit code at the far end of the line above its text, although the codes already have descriptive names in the same class. Anyone editing a message has to match numbers by eye. Make it plain which message belongs to which named code. Codes, wording, row order and lookup results must stay exactly as they are.

The CONTENTS table holds nine pairs, and each pair begins with a string literal such as "0001" or "0002". The class also declares names for these codes: THE_OBJECT_WAS_NULL is "0001" and DUPLICATE_DAD is "0002". The table ignores those names, so every code is written twice with nothing tying the two together. A mistyped literal in a row would still compile, and the intended code would simply have no entry in this bundle.

The layout makes this worse. The closing brace of one row, the opening brace of the next and its key all share the tail of a line, while the message sits underneath, indented by almost fifty columns. Reading the line that ends with "0002", I see the text for the null element first and the key of the following message last. It is easy to attach a message to the wrong code that way.

I want the rows keyed by the constants, each starting on its own line at normal indentation with its text directly below. Reformatting alone would fix the reading order but leave the numbers duplicated and unexplained. Adding a trailing comment with the name beside each number would be a third copy that can go stale. Building the table in code, or moving it to a properties file, would alter how the bundle is loaded for no gain. The constants are static finals initialised with string literals, so they are compile-time constants and the array holds the same strings as before.

Lookups therefore do not move. With the present table, getString("0001") returns the pattern beginning "L''\u00e9l\u00e9ment {0} fourni est NULL."; with the row keyed by THE_OBJECT_WAS_NULL it returns the same pattern. Asking for "0002" gives the duplicate DAD pattern both ways, and formatting it with /portal still puts that value in the parentheses after "emplacement". The doubled apostrophes and the \u escapes have to be carried over untouched, because MessageFormat depends on the former.

Two comments deserve attention as well. The one at the top speaks of nine keys being present; it is clearer to say that each declared code has a row, since that is the condition that keeps fr_CA lookups from reaching the plain French bundle. The one over the constants should tell a maintainer that the table is keyed by these names and that a new code needs both a constant and a row. The plain French bundle probably has the same cramped layout, but its rows still match these in content, so it can be tidied separately.

The one real risk is pairing a name with the wrong text, so each constant's value has to be checked against the literal it replaces. A test should pin that down by asking the bundle for every code from "0001" to "0009" as a literal, not through the constants, and comparing the exact pattern. It should also confirm that getContents still returns nine rows in ascending code order.

@@ -1,6 +1,6 @@
 /*
  * Canadian French bundle whose rows match ExceptionResourceBundle_fr exactly. Because all nine
- * keys are present here, fr_CA lookups for these codes are answered by this class and never reach
+ * codes declared here have a row, fr_CA lookups for them are answered by this class and never reach
  * the plain French bundle.
  */
 package oracle.webdb.config.smi.resource;
@@ -11,7 +11,8 @@
 {
   /**
    * Code values shared with every locale bundle, so one key finds the corresponding message in any
-   * language.
+   * language. The rows of CONTENTS are keyed by these names, so a new code needs both a constant
+   * and a row.
    */
   public static final String THE_OBJECT_WAS_NULL = "0001";
   public static final String DUPLICATE_DAD = "0002";
@@ -27,16 +28,26 @@
    * locales will diverge. Doubled apostrophes become single ones when MessageFormat formats the
    * pattern, so only patterns with {0} get the substituted argument.
    */
-  private static final Object[][] CONTENTS = { { "0001",
-                                                 "L''\u00e9l\u00e9ment {0} fourni est NULL." }, { "0002",
-                                                 "Tentative de cr\u00e9ation d''un DAD portant la m\u00eame valeur d''emplacement ({0}) qu''un DAD existant" }, { "0003",
-                                                 "Tentative de cr\u00e9ation d''une entr\u00e9e WebDAV comportant la m\u00eame valeur d''emplacement ({0}) qu''une entr\u00e9e WebDAV existante" }, { "0004",
-                                                 "Propri\u00e9t\u00e9 DAD {0} non valide" }, { "0005",
-                                                 "Format de la propri\u00e9t\u00e9 DAD {0} non valide" }, { "0006",
-                                                 "Propri\u00e9t\u00e9 DAD {0} trop longue" }, { "0007",
-                                                 "La propri\u00e9t\u00e9 de cache {0} n''\u00e9tait pas valide" }, { "0008",
-                                                 "La propri\u00e9t\u00e9 {0} est obligatoire" }, { "0009",
-                                                 "Une exception s''est produite lors du processus de mise \u00e0 jour du lien EM Portal." } };
+  private static final Object[][] CONTENTS = {
+    { THE_OBJECT_WAS_NULL,
+      "L''\u00e9l\u00e9ment {0} fourni est NULL." },
+    { DUPLICATE_DAD,
+      "Tentative de cr\u00e9ation d''un DAD portant la m\u00eame valeur d''emplacement ({0}) qu''un DAD existant" },
+    { DUPLICATE_WEB_DAV,
+      "Tentative de cr\u00e9ation d''une entr\u00e9e WebDAV comportant la m\u00eame valeur d''emplacement ({0}) qu''une entr\u00e9e WebDAV existante" },
+    { INVALID_DAD_PROPERTY_NAME,
+      "Propri\u00e9t\u00e9 DAD {0} non valide" },
+    { FORMAT_DAD_PROPERTY_NAME_INVALID,
+      "Format de la propri\u00e9t\u00e9 DAD {0} non valide" },
+    { DAD_PROPERTY_NAME_TO_LONG,
+      "Propri\u00e9t\u00e9 DAD {0} trop longue" },
+    { INVALID_CACHE_PROPERTY_NAME,
+      "La propri\u00e9t\u00e9 de cache {0} n''\u00e9tait pas valide" },
+    { REQUIRED_PROPERTY_NAME,
+      "La propri\u00e9t\u00e9 {0} est obligatoire" },
+    { EMLINK_UPDATE_ERROR,
+      "Une exception s''est produite lors du processus de mise \u00e0 jour du lien EM Portal." }
+  };
 
   /**
    * Returns the shared static array itself, from which ListResourceBundle builds its lookup map.
